The slider only produces continuous values. Whatever range a caller sets, getValue can return any float in it, and setValue places the handle exactly where asked. Settings that only make sense in fixed increments then have to be rounded by every caller, and the handle then sits between the values the setting actually uses. The slider should accept an optional step size in the caller's units. With a step set, values read and written should land on that grid, and a released handle should rest on the reported value. Continuous behaviour stays the default.

Today the widget keeps a user range in mMin and mMax and converts in both directions around the controller's normalized position. setValue computes (value - mMin) / (mMax - mMin), clamps it to 0..1 and hands it to mSliderController.setNormalizedValue. getValue does the inverse, mMin plus the normalized position times the span. Nothing in either direction knows about increments. With a range of 10..30, setValue(23) puts the handle at 0.65, and a handle dragged to 0.66 reads back as 23.2.

The existing user sets a range of 0.5..1.5 for particle scale. It pushes getValue into the native side on every update, so it receives whatever float the finger happens to land on. That is fine for a scale factor. A setting such as a count, or something meant to move in tenths, would need rounding in every subclass, and the drawn handle would still disagree with the value in use. Snapping belongs here because this class already owns the mapping between user units and the slider position.

I want one new field, mStep, defaulting to 0, which means continuous. A public setStep method sets it and treats anything at or below zero as 0, so a negative step cannot flip the rounding direction. With the default, every path has to behave exactly as today. That keeps the particle-size slider and any other existing subclass unchanged.

The snapping itself goes into a small protected helper, snap, shared by both directions. It counts whole steps from mMin, as mMin + Math.round((value - mMin) / mStep) * mStep. It then clamps the result between the smaller and the larger of mMin and mMax, so an inverted range still works: a negative step count moves downward from mMin. Counting from mMin rather than from zero matters. With range 0.5..1.5 and step 0.3 the grid should be 0.5, 0.8, 1.1, and not values offset by zero.

I also pull the existing normalize-and-clamp arithmetic out of setValue into a helper, normalize, without changing it. This lets setValue become normalize(snap(value)). It also lets the touch path reuse the same mapping instead of duplicating the clamp. The comment with the 10..30 example moves along with that arithmetic and stays true. getValue wraps its current expression in snap, and its comment gains a note that the 25 example is before snapping.

I considered snapping only in getValue and leaving the handle free. The reported value would then jump while the handle glides, and after release it would rest somewhere the value is not. Teaching the controller about steps would be cleaner visually, but that class probably lives outside this widget and serves other layouts. So onTouch, after forwarding to the layout, checks for a lift or cancel, using getAction() masked with ACTION_MASK, which is available from API level 5 on. On those events it writes normalize(getValue()) back to the controller. The handle then settles on the step that getValue reports. During the drag it still moves smoothly.

That extra write only happens when mStep is above zero. It also checks mSliderController for null, because the constructor leaves it null when the layout's controller is not a GL2Slider. Without that check, onTouch would start throwing in a case where it works today. setValue and getValue already dereference the controller without a check, and I leave that as it is. Writing back the snapped value of the current position is idempotent, so a lift outside the slider at most reasserts the position it already has.

Some worked values. With range 10..30 and step 5, setValue(23) now snaps 13/5 = 2.6 to 3 steps, which is 25, and places the handle at 0.75 instead of 0.65. A handle dragged to 0.66 reads 23.2 raw, which also becomes 25, and on release the handle moves to 0.75. With step 0, both return the old values. Out-of-range input such as 40 snaps to 30 and normalizes to 1, the same end position as before.

One edge is a step that does not divide the span. With 10..30 and step 6, the grid is 10, 16, 22 and 28. An input of 30 rounds 20/6 = 3.33 to 3 and yields 28, so the maximum itself is unreachable. I note in the setStep comment that the step should divide the range when the top end must be selectable, instead of adding a special case. Float arithmetic can also leave tiny residues such as 0.8000001 for tenths. That is acceptable for values that feed rendering, and callers that need exact integers can still round.

A test should pin down a few things. The default step leaves setValue and getValue identical to today. A positive step snaps both directions onto mMin-based increments. Snapped results never leave the range, including inverted ranges. A negative step behaves like 0. The touch lift re-centres the handle only when a step is set and the controller exists.

@@ -48,6 +48,12 @@
      */
     protected float mMin = 0f, mMax = 1f; // user min-max values where you want the slider value to adapt
 
+    /**
+     * Step between selectable values, in the same units as mMin and mMax. 0 (the default) keeps
+     * the slider continuous.
+     */
+    protected float mStep = 0f;
+
     public GLWidgetSlider(int engineID, GL2VarPool globalVarPool, Context context) {
 
         super(engineID, globalVarPool, context);
@@ -68,22 +74,51 @@
     }
 
     /**
+     * Set the step between selectable values, in the same units as the range. With a step above 0,
+     * setValue and getValue snap to mMin plus a whole number of steps, and a released handle
+     * settles on that value. 0 or less keeps the slider continuous. Pick a step that divides the
+     * range if the max itself must be selectable.
+     */
+    public void setStep(float step){
+        mStep = step > 0f ? step : 0f;
+    }
+
+    /**
      * Set new value to the slider range
      */
     public void setValue(float value){
-        // Maps value into 0..1: with range 10..30, value 25 gives (25-10)/20 = 0.75, and value 40
-        // gives 1.5, which the next line clamps to 1.
-        float r = ((value - mMin) / (mMax - mMin));
-        if(r>1f)r = 1f; if(r<0)r = 0f;
-        mSliderController.setNormalizedValue(r);
+        mSliderController.setNormalizedValue(normalize(snap(value)));
     }
 
     /**
      * Return current value inside slider range
      */
     public float getValue(){
-        // Inverse of setValue: normalized 0.75 with range 10..30 gives 10 + 0.75*20 = 25.
-        return mMin+(mSliderController.getNormalizedValue()*(mMax - mMin));
+        // Inverse of setValue: normalized 0.75 with range 10..30 gives 10 + 0.75*20 = 25, before snapping.
+        return snap(mMin+(mSliderController.getNormalizedValue()*(mMax - mMin)));
+    }
+
+    /**
+     * Round a value to the nearest step counted from mMin, kept inside the range. Returns the value
+     * unchanged when no step is set.
+     */
+    protected float snap(float value){
+        if(mStep <= 0f) return value;
+        float snapped = mMin + Math.round((value - mMin) / mStep) * mStep;
+        float lo = Math.min(mMin, mMax), hi = Math.max(mMin, mMax);
+        if(snapped > hi) snapped = hi; if(snapped < lo) snapped = lo;
+        return snapped;
+    }
+
+    /**
+     * Map a value of the user range into the slider's 0..1 position, clamped to that interval.
+     */
+    protected float normalize(float value){
+        // Maps value into 0..1: with range 10..30, value 25 gives (25-10)/20 = 0.75, and value 40
+        // gives 1.5, which the next line clamps to 1.
+        float r = ((value - mMin) / (mMax - mMin));
+        if(r>1f)r = 1f; if(r<0)r = 0f;
+        return r;
     }
 
     @Override
@@ -124,5 +159,13 @@
     public void onTouch(MotionEvent event) {
         super.onTouch(event);
         mLayout.onTouch(event);
+
+        // When the finger lifts, settle the handle on the step that getValue now reports, so the
+        // drawn position matches the value.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if(mStep > 0f && mSliderController != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+            mSliderController.setNormalizedValue(normalize(getValue()));
+        }
     }
 }
